The system parameter queries repeat the same JPQL by hand in every method. The path to the definition id inside the composite key appears three times, and the lookup by profile and key is written out twice, so a mapping change has to be made in several strings that nothing checks at compile time. The existence check also selects the whole parameter just to answer yes or no. Please rework the queries so that the key paths and the key lookup are each defined once, and the existence check fetches no entity. Results for callers must stay as they are.

The four finder methods each assemble their own JPQL string. getParameters filters on sp.primaryKey.profileId, getSystemParameter and parameterExists filter on that plus sp.primaryKey.systemParameterDefinition.id, and findByGroup filters on the definition id with LIKE. The two methods that look up by full key carry the same string, the same createQuery call and the same two setParameter calls, line for line. Nothing ties these copies together, so they agree only because someone typed them alike.

This matters because the strings go through an embedded key. If primaryKey or systemParameterDefinition is renamed in the mapping, the compiler says nothing, and a missed copy fails only when its method is called. The getSystemParameter and parameterExists pair is the worst spot. If one of them gains a different condition, a caller could be told that a parameter exists and then get null for it.

The second weakness is in parameterExists. It runs "select sp" and then only asks whether the result list is empty. The row is turned into a SystemParameterJpa and becomes managed in the persistence context, and depending on the mapping its definition is probably fetched too. None of that is used, since the method returns a boolean. One scalar from the matching row is enough.

I put the two key paths into constants, PROFILE_ID and DEFINITION_ID, and build the three conditions from them. A small helper, createParameterQuery, joins a selection and a condition around the fixed "from SystemParameterJpa sp where" part. A second one, createPrimaryKeyQuery, uses both equality conditions and binds profileId and key, so the text and the binding of the full-key lookup live together. Both are generic in the result type, because the existence check no longer returns entities.

I consider three alternatives. Having parameterExists call getSystemParameter and compare with null removes the duplication, but it still loads the entity and takes the path where a missing row raises NoResultException, which the existing comment there deliberately avoids. Moving everything to the criteria API gives structure, but without a generated metamodel the attribute names remain strings, and the short JPQL is easier to read. Named queries on the entity spread the change into another class for no clear gain.

For the existence check I first think of count(sp). With a composite key that is risky, because some providers translate it into a count over several columns, which not every database accepts. Selecting sp.primaryKey.profileId avoids the question: it is one simple value, part of the key, and it lets the isEmpty test stay as it is. The result type is Integer, matching the Integer that is already bound against that same path; the attribute is probably declared as Integer or int, and that is worth a glance at the key class.

Take profile 7 and key "mail.host". Today parameterExists sends "select sp from SystemParameterJpa sp where sp.primaryKey.profileId = :profileId and sp.primaryKey.systemParameterDefinition.id = :key". If the row is there, the list holds one entity and the answer is true. With the new lines the text starts with "select sp.primaryKey.profileId" and has the same condition, so the list holds the Integer 7 and the answer is again true. With a key that has no row, both versions get an empty list and return false. getSystemParameter keeps selecting sp and sends exactly the string it sends now.

findByGroup needs some care. For group "mail" it binds "mail%" today, and it still does, with the same LIKE condition, only now built from DEFINITION_ID. The comment there says that a % or _ inside the group acts as a wildcard and that rows of all profiles come back. Escaping those characters is tempting, but it would change which rows some callers receive, and this work is meant to leave results alone. So the condition gets its own constant and that comment stays true as written.

Error behaviour should not move either. The helpers are called inside the existing try blocks, so a runtime exception from building a query or binding a value arises in the same place as before and meets the same handling. They are private and catch nothing themselves, so they add no second layer of translation. The one difference beneath the surface is that parameterExists leaves no managed entity behind in the persistence context. I don't expect a caller to notice, because getSystemParameter runs its own query anyway.

Tests should pin the results rather than the strings. With parameters stored for two profiles under overlapping keys, getParameters should return only the rows of the requested profile, and an empty list for a profile without rows. getSystemParameter and parameterExists should agree for a present key, for a missing key, and for a key that exists only under the other profile. findByGroup should return matching ids from both profiles. These need a real persistence unit, since the point is that the assembled JPQL parses and that the scalar selection comes back as an Integer. A mocked entity manager would prove neither.

@@ -19,6 +19,15 @@
 
 @Stateless
 public class SystemParameterJpaDao extends JpaDao<SystemParameterJpa> implements SystemParameterDao {
+	// JPQL paths to the two halves of the composite key. Every query aliases the entity as sp.
+	private static final String PROFILE_ID = "sp.primaryKey.profileId";
+	private static final String DEFINITION_ID = "sp.primaryKey.systemParameterDefinition.id";
+
+	// Conditions on those paths. The names after the colons are the parameters to bind.
+	private static final String PROFILE_MATCHES = PROFILE_ID + " = :profileId";
+	private static final String DEFINITION_MATCHES = DEFINITION_ID + " = :key";
+	private static final String DEFINITION_LIKE = DEFINITION_ID + " LIKE :key";
+
 	/**
 	 * The container injects the entity manager through this setter into the field inherited from
 	 * JpaDao.
@@ -28,13 +37,33 @@
 		this.entityManager =  entityManager;
 	}
 
+	/**
+	 * Builds a query over the system parameters, which are aliased as sp in both the selection and
+	 * the condition. Binding the parameters named in the condition is left to the caller.
+	 */
+	private <T> TypedQuery<T> createParameterQuery(String selection, String condition, Class<T> resultType) {
+		String queryStr = "select " + selection + " from SystemParameterJpa sp where " + condition;
+		return entityManager.createQuery(queryStr, resultType);
+	}
+
+	/**
+	 * Builds a query for the one row that the profile and the definition id identify together, and
+	 * binds both values. The selection decides what is read from that row.
+	 */
+	private <T> TypedQuery<T> createPrimaryKeyQuery(String selection, Class<T> resultType,
+			Integer profileId, String key) {
+		TypedQuery<T> query = createParameterQuery(
+				selection, PROFILE_MATCHES + " and " + DEFINITION_MATCHES, resultType);
+		query.setParameter("profileId", profileId);
+		query.setParameter("key", key);
+		return query;
+	}
+
 	@Override
 	public List<SystemParameterJpa> getParameters(Integer profileId) throws QException {
 		try {
-			TypedQuery<SystemParameterJpa> query = entityManager.createQuery(
-					  "select sp from SystemParameterJpa sp"
-                     +" where sp.primaryKey.profileId = :profileId"
-					, SystemParameterJpa.class);
+			TypedQuery<SystemParameterJpa> query = createParameterQuery(
+					"sp", PROFILE_MATCHES, SystemParameterJpa.class);
 			query.setParameter("profileId", profileId);
 
 			// A profile with no rows gives an empty list.
@@ -47,11 +76,8 @@
 	@Override
 	public SystemParameterJpa getSystemParameter(Integer profileId, String key) throws QException {
 		try {
-			String queryStr = "select sp from SystemParameterJpa sp"
-					+ " where sp.primaryKey.profileId = :profileId and sp.primaryKey.systemParameterDefinition.id = :key";
-			TypedQuery<SystemParameterJpa> query = entityManager.createQuery(queryStr, SystemParameterJpa.class);
-			query.setParameter("profileId", profileId);
-			query.setParameter("key", key);
+			TypedQuery<SystemParameterJpa> query = createPrimaryKeyQuery(
+					"sp", SystemParameterJpa.class, profileId, key);
 			// The profile and definition together form the primary key, so only one row can match.
 			// No match raises NoResultException, which is turned into null below.
 			return query.getSingleResult();
@@ -65,11 +91,10 @@
 	@Override
 	public boolean parameterExists(Integer profileId, String key) throws QException {
 		try {
-			String queryStr = "select sp from SystemParameterJpa sp"
-					+ " where sp.primaryKey.profileId = :profileId and sp.primaryKey.systemParameterDefinition.id = :key";
-			TypedQuery<SystemParameterJpa> query = entityManager.createQuery(queryStr, SystemParameterJpa.class);
-			query.setParameter("profileId", profileId);
-			query.setParameter("key", key);
+			// Selects only the profile id, which is part of the key itself, so that no entity is
+			// loaded just to answer yes or no.
+			TypedQuery<Integer> query = createPrimaryKeyQuery(
+					PROFILE_ID, Integer.class, profileId, key);
 			// Checks the size of a result list instead of calling getSingleResult, so a missing
 			// parameter gives false rather than an exception.
 			return !query.getResultList().isEmpty();
@@ -81,9 +106,8 @@
 	@Override
 	public List<SystemParameterJpa> findByGroup(String group) throws QException {
 		try {
-			String queryStr = "select sp from SystemParameterJpa sp"
-					+ " where sp.primaryKey.systemParameterDefinition.id LIKE :key";
-			TypedQuery<SystemParameterJpa> query = entityManager.createQuery(queryStr, SystemParameterJpa.class);
+			TypedQuery<SystemParameterJpa> query = createParameterQuery(
+					"sp", DEFINITION_LIKE, SystemParameterJpa.class);
 			// Appends the LIKE wildcard, so group "mail" matches every id that starts with "mail".
 			// A % or _ inside group also acts as a wildcard, and rows of all profiles are
 			// returned.
